Every click on the rate promo page sends the same event name to both analytics services, but that pairing is written out three times in the click listener. Only the event name and the follow-up action differ, so adding a fourth promo action or changing how events are reported means touching every copy and risking drift between them. I want the listener to say once which event each action code reports and what it then does, with reporting to the two services in one place. The events, their names, their order and the failure on an unknown code must stay exactly as they are now.

Today `PromoRateClickListener.onClick` has three branches for the action codes 0, 1 and 2. Each branch does the same three things in the same order. It calls `YandexMetrica.reportEvent` with a name, fetches `FirebaseAnalytics.getInstance(ExtApplication.getAppContext())`, and calls `logEvent` with the same name and a null bundle. Only then does it act. Codes 0 and 2 call `openStoreListing` on the owner cast to `PromoRateFragment`, and code 1 calls `AppUtils.sendFeedbackEmail` with the owner's context, -1 and 1. Any other code reaches `throw null`. The existing comment already admits that codes 0 and 2 differ only in the event name.

So the duplication is really two separate things tangled together: the mapping from action code to event name, and the reporting of a name to both services. Each is written three times. A new code would need a fourth copy of the analytics lines, and the name passed to the two services could easily get out of step in one copy.

I plan to pull the two apart. The three names become private constants in the listener. A small static `eventName(int)` switch maps 0, 1 and 2 to them, and its default does `throw null` just as the current final `else` does. A private static `reportEvent(String)` in the fragment holds the Yandex call and the Firebase lookup and `logEvent` call. `onClick` then reports `eventName(action)` and branches only on what it does next. Code 1 sends the feedback email and everything else opens the store listing. Only 0 and 2 can get that far, because `eventName` has already thrown for anything else.

I also considered a single map from code to a pair of name and action, but that is heavier than this page needs and it would bury the plain fact that two of the three codes do the same thing. Another option is to add the action as a parameter to `reportEvent`, but that mixes the two concerns again. The switch keeps the code-to-name relation readable at a glance.

Order matters, and I want it to stay exactly as it is. In every branch today the events are reported before the owner is cast. If someone ever built the listener with an owner that is not a `PromoRateFragment`, the event would be logged and then a `ClassCastException` would follow. My version still reports first and casts afterwards, so that behaviour does not change. For an unknown code nothing is reported today, because the `throw null` branch never touches analytics. In my version `eventName` throws while the argument to `reportEvent` is being evaluated, so again nothing is reported and the same NullPointerException escapes from `onClick`.

Here are two concrete cases. With action 2 the current code reports "PROMO_POST_RATE_BUTTON" to Yandex, then logs "PROMO_POST_RATE_BUTTON" to Firebase, then calls `openStoreListing`. With the new code `eventName(2)` returns the constant holding "PROMO_POST_RATE_BUTTON", `reportEvent` makes those same two calls in the same order, and the else branch calls `openStoreListing`. With action 5 the current code falls to `throw null` with no events. The new code hits the switch default and throws null before `reportEvent` runs.

`openStoreListing` has a smaller awkwardness of the same kind. It builds the market URI with `String.format("market://details?id=%1$s", ...)`, while the web fallback just concatenates the package name onto its prefix. The format string, the positional argument and the comment explaining `%1$s` all exist for a plain concatenation. I will read the package name once into a local and build the market URI by concatenation, like its fallback. With a string argument `%1$s` copies the value unchanged, so for a package name p both forms give "market://details?id=" followed by p. The comment about `%1$s` becomes false and has to go. I am leaving the fallback line itself as it is.

Nothing visible outside the class changes. `PromoRateClickListener` keeps its public constructor and fields, `openStoreListing` keeps its signature, and the new members are private. The pager still creates the fragment with `new PromoRateFragment()` at position 0, and that does not depend on any of this. The file header and the listener's class comment still describe the behaviour correctly. Each code still reports its own event name to both services before acting, and the owner is still cast on use.

A test should pin down the mapping from code to name for 0, 1 and 2, and check that each click produces exactly one Yandex call and one Firebase call with that name before the follow-up action. It should also check that code 1 never opens the store and codes 0 and 2 never start the email. For an unknown code, it should assert that `onClick` throws NullPointerException and that neither analytics service is called. For `openStoreListing`, a test can check that the market intent's data is "market://details?id=" plus the context's package name, and that the https fallback is used when `ActivityNotFoundException` is thrown.

One detail to watch: `reportEvent` is private in the outer class and is called from the static nested listener. Java allows that access, so I do not need to widen it. The `throw null` inside a method returning `String` compiles, because a throw statement completes abruptly.

@@ -94,6 +94,10 @@
      */
     public static final class PromoRateClickListener implements View.OnClickListener {
 
+        private static final String EVENT_RATE = "PROMO_POST_RATE";
+        private static final String EVENT_MAIL = "PROMO_POST_RATE_MAIL";
+        private static final String EVENT_BUTTON = "PROMO_POST_RATE_BUTTON";
+
         public final int action;
         public final Object owner;
 
@@ -105,29 +109,43 @@
 
         @Override
         public final void onClick(View view) {
-            // Codes 0 and 2 differ only in the event name they report.
-            if (action == 0) {
-                YandexMetrica.reportEvent("PROMO_POST_RATE");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                firebaseAnalytics.logEvent("PROMO_POST_RATE", null);
-                PromoRateFragment.openStoreListing((PromoRateFragment) this.owner);
-            } else if (action == 1) {
-                YandexMetrica.reportEvent("PROMO_POST_RATE_MAIL");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                firebaseAnalytics.logEvent("PROMO_POST_RATE_MAIL", null);
+            // The event is reported before the owner is cast, for every code.
+            PromoRateFragment.reportEvent(eventName(action));
+            if (action == 1) {
                 // The two numeric arguments are passed through unchanged to
                 // AppUtils.sendFeedbackEmail.
                 AppUtils.sendFeedbackEmail(((PromoRateFragment) this.owner).requireContext(), -1, 1);
-            } else if (action == 2) {
-                YandexMetrica.reportEvent("PROMO_POST_RATE_BUTTON");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                firebaseAnalytics.logEvent("PROMO_POST_RATE_BUTTON", null);
+            } else {
+                // Codes 0 and 2 differ only in the event name they report.
                 PromoRateFragment.openStoreListing((PromoRateFragment) this.owner);
-            } else {
-                // A code other than 0, 1 or 2 ends here with a NullPointerException.
-                throw null;
             }
         }
+
+        /**
+         * Event name reported for an action code. A code other than 0, 1 or 2 ends here with a
+         * NullPointerException, before anything is reported.
+         */
+        private static String eventName(int action) {
+            switch (action) {
+                case 0:
+                    return EVENT_RATE;
+                case 1:
+                    return EVENT_MAIL;
+                case 2:
+                    return EVENT_BUTTON;
+                default:
+                    throw null;
+            }
+        }
+    }
+
+    /**
+     * Reports one promo event under the same name to both analytics services.
+     */
+    private static void reportEvent(String eventName) {
+        YandexMetrica.reportEvent(eventName);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        firebaseAnalytics.logEvent(eventName, null);
     }
 
     /**
@@ -136,12 +154,11 @@
      */
     public static void openStoreListing(PromoRateFragment promoRateFragment) {
         Context context = promoRateFragment.requireContext();
-        // %1$s takes the first format argument, the package name from the fragment's context.
-        String format = String.format("market://details?id=%1$s", context.getPackageName());
+        String packageName = context.getPackageName();
         try {
             // startActivity throws ActivityNotFoundException when no app handles the market
             // scheme; the catch below handles that case.
-            promoRateFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(format)));
+            promoRateFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // No store app: the listing opens as a web page instead.
             promoRateFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
